When a series has an editor set, the details screen's badge keeps switching and animating every 2.5 seconds for as long as the activity exists. That includes the time it sits behind another screen, such as the web view opened by the download button, or while the app is in the background. That is wasted main-thread and animation work nobody sees. The badge should only turn while the screen is in front, and carry on from where it stopped when the user comes back.

Right now onCreate builds an anonymous Runnable and posts it straight away with rotationHandler.postDelayed. Each run reposts itself first, then calls editorBadge.setAnimatedText with the next entry of badgeTexts. The only thing that stops the cycle is onDestroy, through removeCallbacksAndMessages(null). Between onPause and onDestroy nothing interrupts it. Opening SeriesWebView from the download button, or Donate from the instructions text, leaves this activity alive underneath, and the runnable keeps firing. With rotationDelay at 2500, a minute spent in the web view means about 24 text animations started on the main thread, all for a view that is not on screen. This is the one repeating piece of work on this screen, so it is the place worth fixing.

I want to keep the rotation but tie its scheduling to the visible lifecycle. The Runnable moves into a field, badgeRotation, so the same instance can be posted and removed again. onResume posts it with the usual rotationDelay, and onPause removes it with removeCallbacks. I keep the removal in onDestroy as it is, because it also clears anything else queued on the handler. I considered checking a "visible" flag inside run() instead. That still wakes the main thread every 2.5 seconds for nothing, so unscheduling is the better choice. Both new callbacks guard on rotationHandler being non-null. When editorChoice is "na" no handler or runnable is created, and nothing should happen in that case.

onResume calls removeCallbacks before posting. A second onResume without a pause in between therefore cannot leave two copies queued and make the badge turn twice as fast. badgeIndex is not reset on pause. After the user returns, the next tick continues the sequence, and the wrap at badgeTexts.size() still sends it back to 0. Here is an example with editor "Alice". At launch the badge shows "Editor's Choice" with badgeIndex 1. 2500 ms after onResume it shows "by Alice", and 2500 ms later it shows "Editor's Choice" again, the same as today. If the user pauses after "by Alice", the current code keeps flipping in the background. The new code freezes at "by Alice" with badgeIndex 2. On return, the first tick, 2500 ms after resume, shows "Editor's Choice".

On a normal launch onResume follows onCreate directly, so the first timed change still lands about one rotationDelay after the screen appears. The existing badge expectations in the tests, "Editor's Choice" then "by Alice", and "by Ravi" for the other case, keep holding. The comments in onCreate that talk about the trace timing and about onDestroy being the only stop need rewording to mention resume and pause.

A test should pin down two things. First, after pausing the activity and advancing the main looper by several rotationDelay periods, the badge text does not change. Second, after resuming and advancing one period, the text moves to the next entry and does not skip ahead.

@@ -132,28 +132,28 @@
             badgeTexts.add("Editor's Choice"); // Editor's choice first
             badgeTexts.add("by " + editorChoice); // Editor appended
             // Shows index 0 at once; the increment makes the first timed tick show the editor
-            // line. Trace: at 0 ms "Editor's Choice", index 1; at 2500 ms "by <editor>", index 2;
-            // at 5000 ms index 2 is past the end, so it resets to 0 and shows "Editor's Choice"
-            // again.
+            // line. Trace, counting from onResume: at 0 ms "Editor's Choice", index 1; at 2500 ms
+            // "by <editor>", index 2; at 5000 ms index 2 is past the end, so it resets to 0 and
+            // shows "Editor's Choice" again.
             editorBadge.setAnimatedText(badgeTexts.get(badgeIndex)); // set up the initial text
             badgeIndex++;
 
-            // Set up the rotation handler
+            // Set up the rotation handler; onResume schedules the runnable, onPause stops it.
             rotationHandler = new Handler();
             // The no-argument Handler binds to the looper of the thread running onCreate, the main
             // thread, so the runnable may touch editorBadge.
-            rotationHandler.postDelayed(new Runnable() {
+            badgeRotation = new Runnable() {
                 @Override
                 public void run() {
                     // Reposting before updating keeps the rotation going every rotationDelay ms,
-                    // until onDestroy removes it.
+                    // until onPause or onDestroy removes it.
                     rotationHandler.postDelayed(this, rotationDelay);
                     if(badgeIndex >= badgeTexts.size())
                         badgeIndex = 0;
                     editorBadge.setAnimatedText(badgeTexts.get(badgeIndex));
                     badgeIndex++;
                 }
-            }, rotationDelay);
+            };
         }
         if(imdbId.equals("na")) {
             // Every character that is not a letter, digit or apostrophe becomes '+', which the
@@ -226,6 +226,29 @@
 
     }
 
+    /**
+     * Turns the editor badge; null when no editor was set, like rotationHandler.
+     */
+    public Runnable badgeRotation;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The badge only turns while the screen is in front; removing first keeps a single
+        // copy queued, and badgeIndex carries on from where the last pause left it.
+        if (rotationHandler != null) {
+            rotationHandler.removeCallbacks(badgeRotation);
+            rotationHandler.postDelayed(badgeRotation, rotationDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the animation work while another screen covers this one.
+        if (rotationHandler != null) rotationHandler.removeCallbacks(badgeRotation);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
